The manual registration page keeps its register button active even when the form is empty or half filled. A user can tap it with no user name, or before typing the confirmation. They then either get a password-rule toast that does not explain what is missing, or an empty user name goes off to the server. The button should look and act disabled until the user name, password and confirmation all hold text, and become usable as soon as they do. An Enter key forwarded by the hosting login screen should follow the button's state.

The page already has the pieces for this, but nothing uses them. The editor-action listener submits only `if (registerButton.isEnabled())`, yet nothing in the class ever calls `setEnabled` on the button. That check is therefore always true. The one text watcher is attached to all three inputs, but its comment says changes in the user name field "match neither branch and are ignored". It only toggles the two eye icons. So the button's state never follows the form.

Two things follow today. Take a ticked box, an empty user name, and "abc12345" in both password fields. A tap on the button passes the agreement check and records funnel 80019. The password also passes (`isInteger` is false, it has a digit and a letter, and its length is 8), so the request goes out with an empty `userName`. Now take all three fields empty with the box ticked. The tap records the funnel event and then stops at the password rule with the toast "密码8-20个字符，必须包含数字和字母". That text says nothing about the empty user name or the missing confirmation.

What I want is a button that is enabled only while all three fields hold text. It should be dimmed otherwise, and it should update live as the user types. The natural hook is the shared `textWatcher`, since it already sees every change in all three inputs. I will keep its two eye-icon branches as they are. After them it calls one helper that recomputes the button state. The class comment on the watcher, which claims user-name changes are ignored, becomes false, so I rewrite it.

The helper is split in two. `isFormComplete()` answers whether the user name, password and confirmation each have a non-empty `getTextContent()`. `updateRegisterButton()` applies the answer with `setEnabled` and `setAlpha`. I use `getTextContent()` rather than the watcher's `len` argument for two reasons. The helper has to evaluate all three fields, not just the one that changed. And `getTextContent()` is exactly what `register()` later puts into `AccountInfo`. It probably trims, and if so a field holding only spaces counts as empty here too, which is what I want.

The alpha matters because the button's background may not define a disabled state. Without it a disabled button could look identical to an enabled one, and the user would see taps doing nothing with no hint why. I keep the dimmed value in a private constant, `DISABLED_BUTTON_ALPHA` at 0.5f, and use full opacity when enabled. `setAlpha` is a plain `View` method, so no new import is needed.

The helper needs an initial call. The watcher only fires on later changes, so a freshly built page would otherwise start with an enabled button over empty fields. I call `updateRegisterButton()` in `initView` right after the three watchers are attached. By then `registerButton` and the three inputs have all been looked up. I still keep a null check on `registerButton` inside the helper. The watchers are attached after the button lookup today, but a listener firing during setup should never crash the page.

One caller bypasses the button. The hosting login screen handles `KEYCODE_ENTER` itself while this view is current and calls `accountRegister(mActivity)` directly. That path never checks `isEnabled`, so it would still submit an incomplete form. I put the check in `accountRegister` itself: if the button is disabled it returns without calling `register()`. That gives the public entry, the editor-action path and the button click one rule. The editor-action listener's own `isEnabled` check becomes redundant but harmless, and I leave it alone. Its comment now means "only while all three fields hold text", and I say so there.

I deliberately do not fold the agreement checkbox into the enabled state, though it might look like the obvious companion. `register()` shows "请勾选以上协议" when the box is unticked. A greyed-out button would hide that explanation, and the user might not connect the disabled button to the checkbox. So a complete form with an unticked box keeps an enabled button, and the tap still produces the agreement toast exactly as now. Likewise the password rules stay in `register()`. The button only tracks presence, not validity, so the rule toast still explains a weak password.

I also considered disabling the button for the duration of the request instead of relying on `registering`. The busy flag already blocks double submits from every path. Toggling the button there would fight with the text-driven state when the callback clears the fields. I leave the flag as the in-flight guard.

On success the callback clears all three fields with `setText("")`. Each clear goes through the watcher, so the button ends up disabled again with no extra code. I note that in the callback comment so nobody later adds a redundant disable there. On failure the input stays, so the button stays enabled for another try, which matches the existing intent.

With the two examples under the new code: an empty user name with "abc12345" twice leaves the button dimmed and disabled. A tap does nothing, a forwarded Enter returns early from `accountRegister`, no funnel event is recorded and no request is sent. With all three fields empty, nothing happens either. There is no toast and no funnel 80019 event. Once the user types a name, "12345678" and a confirmation, the button enables. A tap then behaves exactly as today and shows the password-rule toast, because all digits is still rejected.

A test should pin several things down. The button is disabled right after construction. It enables only once all three fields are non-empty, in any typing order, and disables again when any one is cleared. `accountRegister` on an incomplete form leaves `registering` false and never reaches `AccountApiImpl`. A complete form with an unticked box still yields the agreement toast. A successful callback leaves the button disabled. `setStatus`, which the host calls after construction, touches only the checkbox and should not change the button.

@@ -50,10 +50,15 @@
      * Busy flag for register(); it is false whenever no request is in flight.
      */
     private boolean registering;
-
-    /**
-     * One watcher serves all three inputs; changes in the user name field match neither branch and
-     * are ignored.
+    /**
+     * Alpha applied to the register button while the form is incomplete, so the disabled state is
+     * visible even where the button background has no disabled drawable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * One watcher serves all three inputs. Every change re-evaluates whether the register button
+     * may be used; the two password fields also toggle their eye icons.
      */
     private MyEditText.TextWatcherListener textWatcher = new MyEditText.TextWatcherListener() {
         @Override
@@ -64,6 +69,8 @@
             } else if (editText == confirmPasswordEdit) {
                 seeConfirmPwdImage.setVisibility(len == 0 ? View.GONE : View.VISIBLE);
             }
+            // The button follows all three fields, including the user name.
+            updateRegisterButton();
         }
     };
 
@@ -74,7 +81,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Always returns true, so every editor action is consumed. Only an Enter ACTION_DOWN
-            // registers, and only while the button is enabled.
+            // registers, and only while the button is enabled, that is while all three fields
+            // hold text.
             if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 if ((mActivity != null) && !mActivity.isFinishing()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -170,6 +178,9 @@
         usernameEdit.setTextWatcherListener(textWatcher);
         passwordEdit.setTextWatcherListener(textWatcher);
         confirmPasswordEdit.setTextWatcherListener(textWatcher);
+        // The watcher only reacts to later changes, so the starting state is set here; an empty
+        // form starts with a disabled button.
+        updateRegisterButton();
 
         seePwdImage = (ImageView) ResIdManger.getResViewId(activity, "see_pwd_img", contentView);
         seeConfirmPwdImage = (ImageView) ResIdManger.getResViewId(activity, "see_pwd_img1", contentView);
@@ -190,10 +201,38 @@
     }
 
     /**
-     * Public entry for the button and the Enter key; it only delegates to register().
+     * Public entry for the button and the Enter key. It does nothing while the register button is
+     * disabled, so a caller that forwards Enter on its own gets the same behaviour as the button.
      */
     public void accountRegister(Activity activity) {
+        if (!registerButton.isEnabled()) {
+            return;
+        }
         register(activity);
+    }
+
+    /**
+     * True when the user name, the password and the confirmation all hold text. Only presence is
+     * checked here; the agreement and the password rules are still checked in register().
+     */
+    private boolean isFormComplete() {
+        return usernameEdit.getTextContent().length() > 0
+                && passwordEdit.getTextContent().length() > 0
+                && confirmPasswordEdit.getTextContent().length() > 0;
+    }
+
+    /**
+     * Enables the register button only while the form is complete and dims it otherwise.
+     */
+    private void updateRegisterButton() {
+        // The watchers are attached after the button is looked up, but a change during setup
+        // must not fail.
+        if (registerButton == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        registerButton.setEnabled(complete);
+        registerButton.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void register(final Activity activity) {
@@ -251,7 +290,8 @@
                 // submit began.
                 DataReportMgr.getInstance().endTask(activity, originTaskId, code == 1000 ? null : msg);
                 // The fields are cleared and the account is stored only when dealRegister
-                // reports success. On failure the input stays for another try.
+                // reports success; clearing them disables the button again through the watcher.
+                // On failure the input stays for another try.
                 if (dealRegister(activity, info.userName, OPERATE_USER_REGISTER, code, msg, backListener)) {
                     UserAccountMgr.getInstance().setAccountInfo(info);
                     usernameEdit.setText("");
